Typing a name without its accents finds nothing in the city and country pickers. Matching ignores case but compares letters exactly, so "skofja" does not find "Škofja Loka" and "zurich" does not find "Zürich". Many users type on keyboards without these letters, or skip them to save time, and then think the entry is missing. I want an option that makes matching ignore diacritics. Turning it on or off should apply at once to what is shown, using the text already typed. Left off, filtering should behave exactly as it does now.

Today filterByName builds the query as text.trim().toLowerCase(Locale.getDefault()) and keeps an item when its lower-cased name contains that query. Lower-casing is the only folding step. "Š" and "s" stay different characters, so a query without the accent can never match a name that has one. This is the whole cause. The problem sits in how both sides are normalised before contains is called, not in the filter's threading or list handling.

The fix is to fold both strings the same way before comparing. I put that in one small static helper. It lower-cases with the default locale, exactly as today. When asked, it also decomposes the text to Unicode NFD with java.text.Normalizer and strips combining marks with a precompiled \p{M}+ pattern. NFD turns "š" into "s" followed by a combining caron, and removing the mark leaves "s". When the option is off, the helper returns the lower-cased string only. That is character for character what the old expression gave, so the default behaviour does not change.

I make this an opt-in setting rather than switching accent folding on for everyone. Both subclasses would pick up a global change silently. In some languages an accented letter is a separate letter, and a user who types "š" on purpose may expect it to narrow the list. A setter keeps the choice with whoever builds the adapter. Because the setting lives in this base class, CityAdapter and CountryAdapter get it with no changes. Their nameOf overrides stay as they are.

The setting has to flow through the three places that call filterByName. It gains a boolean parameter. setDataSet passes the current field value. performFiltering reads the field once into a local and uses that value for filtering. It also stores the value in results.values as a fourth element next to the text, the filtered list and the source list.

The single read matters because of threads. performFiltering runs on the filter's background thread, and the setter is called on the main thread. I make the field volatile so the background thread sees a recent value. I read it once so the filtered list and the recorded setting cannot disagree, even if the flag flips in the middle of the call.

publishResults already guards against one kind of staleness. It compares the stored source list with mAllItems by reference and filters again if setDataSet replaced the list in the meantime. The setting can go stale in the same way. Suppose the user toggles it while a filter pass is running: the result was matched under the old rule. So the reuse condition now also requires the recorded setting to equal mIgnoreDiacritics. If either check fails, the current list is filtered again with mFilterText and the current setting. I extend the comment there to say so.

The setter does nothing when the value does not change. Otherwise it stores the new value and calls the base setDataSet with mAllItems narrowed by mFilterText under the new rule. It calls the base, not the override, for the same reason publishResults does: the override would replace mAllItems with the narrowed list. Re-filtering right away means the change takes effect immediately instead of waiting for the next keystroke. The setter should run on the main thread, since it updates the displayed data directly, and I say that in its comment. I add a matching getter so a screen can reflect the current state, for instance in a toggle.

Two worked cases, with the list "Škofja Loka", "Skopje". With the text "skofja", the present code compares against "škofja loka" and "skopje" and finds neither, so the list is empty. With the option on, the names fold to "skofja loka" and "skopje", so "Škofja Loka" is shown. With the text "sko", the present code shows only "Skopje". With the option on, both are shown. With the option off, both cases give the same results as today.

The fold also applies to the query, so typing "Šk" with the option on becomes "sk" and matches both names. This symmetry is intended. Without it, a user who does type the accent would find fewer results once the option is on.

There are some edge cases. Letters that are not built from a base letter and a mark, such as "đ", "ø" or "ł", do not decompose under NFD and stay as they are. The option does not cover them, and the helper's comment says so rather than hiding it. A query made only of combining marks folds to an empty string and passes every item, which matches the existing rule that a blank query shows everything. Null names still fail any non-empty query, as before. Lower-casing still uses the default locale, so locale quirks stay exactly as they were.

Beyond the filtering itself, the class comment says names match "ignoring case". I keep that wording and add that accents can be ignored too, and that the setting is reapplied with the text to each new list. The filterByName comment gets a diacritics example next to the " Par " one. The imports gain Normalizer and Pattern.

A test should pin down several things. With the default setting, "skofja" yields nothing, so existing behaviour is unchanged. After setIgnoreDiacritics(true), the same text yields "Škofja Loka" and "sko" yields both names. Toggling with a text already published changes the shown list at once. A later setDataSet still honours the setting. It is also worth checking that "đ" is not folded to "d", so that limit is documented behaviour rather than an accident.

@@ -19,9 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import si.mimedex.R;
 import si.mimedex.widget.recycler_view.adapter.RecyclerViewBaseAdapter;
@@ -29,8 +31,9 @@
 
 /**
  * Catalog entries by name, narrowed by getFilter(): only names that contain the typed text,
- * ignoring case, are shown. The full list is kept, and the last filter text is applied again to
- * every new list. A tap hands the shown item to the listener set with setBaseListener.
+ * ignoring case, are shown; setIgnoreDiacritics can make matching ignore accents as well. The full
+ * list is kept, and the last filter text and accent setting are applied again to every new list. A
+ * tap hands the shown item to the listener set with setBaseListener.
  */
 public abstract class CatalogNameAdapter<T> extends RecyclerViewBaseAdapter<T, CatalogNameAdapter.VH> implements Filterable {
 
@@ -41,6 +44,12 @@
      */
     @NonNull
     private String mFilterText = "";
+    /**
+     * When true, diacritics are ignored on both sides, so "skofja" matches "Škofja Loka". Off by
+     * default. Volatile because performFiltering reads it on the filter's background thread.
+     */
+    private volatile boolean mIgnoreDiacritics = false;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private final Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -49,8 +58,10 @@
             // Remembers which full list was filtered, so publishResults can tell whether
             // setDataSet replaced it in the meantime.
             List<T> source = mAllItems;
-            List<T> filtered = filterByName(source, text);
-            results.values = new Object[]{text, filtered, source};
+            // Read once, so the filtered list and the recorded setting always agree.
+            boolean ignoreDiacritics = mIgnoreDiacritics;
+            List<T> filtered = filterByName(source, text, ignoreDiacritics);
+            results.values = new Object[]{text, filtered, source, ignoreDiacritics};
             results.count = filtered.size();
             return results;
         }
@@ -63,9 +74,12 @@
             // A reference check. If setDataSet installed a new list while filtering ran, the
             // result belongs to the old list, so the new one is filtered again with the same text.
             // Example: "par" starts on list A and list B arrives, so B is filtered with "par".
-            List<T> shown = values[2] == mAllItems
+            // Likewise, if setIgnoreDiacritics changed the setting meanwhile, the result was
+            // matched the old way and the list is filtered again with the current setting.
+            boolean sameSetting = (Boolean) values[3] == mIgnoreDiacritics;
+            List<T> shown = values[2] == mAllItems && sameSetting
                     ? (List<T>) values[1]
-                    : filterByName(mAllItems, mFilterText);
+                    : filterByName(mAllItems, mFilterText, mIgnoreDiacritics);
             // Calls the base setDataSet, not the override. The override would replace mAllItems
             // with this narrowed list and lose items that a shorter text should bring back.
             CatalogNameAdapter.super.setDataSet(shown);
@@ -82,8 +96,9 @@
     @Override
     public void setDataSet(List<T> list) {
         mAllItems = (list == null) ? new ArrayList<>() : list;
-        // Narrowing by the stored text keeps the typed filter in force when a new list arrives.
-        super.setDataSet(filterByName(mAllItems, mFilterText));
+        // Narrowing by the stored text and setting keeps the typed filter in force when a new
+        // list arrives.
+        super.setDataSet(filterByName(mAllItems, mFilterText, mIgnoreDiacritics));
     }
 
     @Override
@@ -91,21 +106,52 @@
         return mFilter;
     }
 
+    /**
+     * Chooses whether accents and other diacritics are ignored when names are matched, so that
+     * "skofja" finds "Škofja Loka" and "zurich" finds "Zürich". The shown list is narrowed again
+     * with the last filter text right away. Off by default. Call it on the main thread.
+     */
+    public void setIgnoreDiacritics(boolean ignore) {
+        if (mIgnoreDiacritics == ignore) {
+            return;
+        }
+        mIgnoreDiacritics = ignore;
+        super.setDataSet(filterByName(mAllItems, mFilterText, ignore));
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return mIgnoreDiacritics;
+    }
+
     protected abstract String nameOf(T item);
 
     @NonNull
-    private List<T> filterByName(@NonNull List<T> all, @NonNull String text) {
+    private List<T> filterByName(@NonNull List<T> all, @NonNull String text, boolean ignoreDiacritics) {
         // Example: " Par " becomes "par", which matches "Paris" but not "Lyon". A blank text
-        // passes every item, even one whose name is null.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        // passes every item, even one whose name is null. With ignoreDiacritics, "Šk" becomes
+        // "sk" and matches both "Škofja Loka" and "Skopje".
+        String query = foldName(text.trim(), ignoreDiacritics);
         List<T> result = new ArrayList<>();
         for (T item : new ArrayList<>(all)) {
             String name = nameOf(item);
-            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+            if (query.isEmpty() || (name != null && foldName(name, ignoreDiacritics).contains(query))) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Lower-cases the text and, when asked, strips combining marks after NFD decomposition, so
+     * "Zürich" becomes "zurich". Letters that do not decompose, such as "đ" or "ø", stay as they are.
+     */
+    @NonNull
+    private static String foldName(@NonNull String s, boolean ignoreDiacritics) {
+        String lower = s.toLowerCase(Locale.getDefault());
+        if (!ignoreDiacritics) {
+            return lower;
+        }
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
